Handing a task over always offers candidates from the actor group picked by the activity definition. That is the first transmit magic with a scope select, or the department-level default. A caller that wants a different group the activity already defines, such as a screen offering "same department" versus "upper level", has no way to ask for it. Callers need an optional way to name the actor group for the handover candidates. An unknown name should fail clearly rather than quietly fall back. Existing callers that pass only the three ids must behave exactly as today.

Today the candidate list for a handover is decided entirely inside the command. After the three ids are checked and the history instance, history task, process definition and task definition are loaded, the command looks at `currentTaskDef.getMagic()`. The first magic whose type is `ParseConstant.TRANSMIT` with a non-empty `getScope().getSelect()` names a key in `getActorsMap()`. That group is parsed through `ActorParserProxy.parseToList` and turned into users by `ActorParseHelper.parseTaskActor`. If nothing matches, a single `DeptLevelPositonActor` is used instead. The caller has no say in which group is used, even though the task definition may carry several named groups in its actors map.

What I want is an optional fourth constructor argument, the name of an actor group in the current task definition's actors map. The existing three-argument constructor stays as it is, and the new one delegates to it and stores the name. The command is used elsewhere with the three-argument form, and that call must keep compiling and must keep getting the magic-driven result. So the new field defaults to null, and null or an empty string means no group was named.

When a name is given, it takes precedence over both the transmit magic and the department fallback. I handle it in its own block right after `parameterMap` is filled. The block looks the name up in `getActorsMap()`, parses it the same way the magic path does, and sets `isHaveScope` to true. The magic block then only runs when `!isHaveScope`, and the existing fallback is already guarded by `!isHaveScope`, so neither can overwrite the named group's result. I considered folding the name into the magic block instead, by widening its condition and choosing between the name and the loop inside. That breaks when the activity has a named group but no magic at all, because `magicList` would be null in the loop. Guarding it would mean re-indenting the whole loop. A separate block keeps the loop untouched.

The secrecy flags need a decision. The magic path puts `isSecret` and `secretVar` from the task definition's meta map into the parser parameters; the fallback does not. A named group is a deliberate choice of a defined group, just like the magic path, so I give it the same flags. When the meta map is null I put empty strings, as the magic path does. The fallback stays without them, and I correct its comment and the magic block's comment so they no longer claim the magic path is the only one with the flags.

An unknown name is an edge case worth being strict about. If the name is not in the map, or the map itself is null, I throw a `BpmException` that includes the name. This follows the file's existing style of rejecting missing data with a Chinese message. Silently falling back to the department lookup would show the user a list they never asked for.

For an example, take an activity whose transmit magic selects "upLevel" and whose actors map also holds "sameDept". With `new TransmitActorCmd(pi, t, u)` the result is unchanged: candidates come from "upLevel". With `new TransmitActorCmd(pi, t, u, "sameDept")` the "sameDept" group is parsed, the magic loop is skipped, and the single next-task entry holds those users. With "nobody" as the name, the command throws "不存在的执行人组:nobody" where it would otherwise have returned the "upLevel" candidates. With an empty string as the name, behaviour is the same as the three-argument form.

Everything else stays put. The forced `dealType`, `userSelectType` and `isSelectUser` meta values are still applied. The parameter map entries such as `loginUserId` and `startFormId` are unchanged. The returned object is still a new current task with exactly one next-task entry. The file's header comment describes where the users come from, so I extend it to mention the caller-named group first.

A test should check four things. The three-argument form still takes the transmit magic's group. A named group wins over a matching magic. A named group works on an activity with no magic at all, where `magicList` is null. An unknown name raises `BpmException` rather than returning department-level candidates. It is also worth checking that `isSecret` and `secretVar` reach the parser parameters for a named group.

@@ -3,8 +3,9 @@
  * the three ids, then loads the history process instance and the history task, the cached process
  * definition, and the task definition named after the history task. One next-task entry gets the
  * activity's meta attributes, with manual user selection forced. Its users come from the actor
- * group named by the first transmit-type magic with a non-empty scope select, or else from a
- * default DeptLevelPositonActor group. The returned object is a new current task whose next-task
+ * group the caller names, when one is given; otherwise from the group named by the first
+ * transmit-type magic with a non-empty scope select, or else from a default DeptLevelPositonActor
+ * group. An unknown caller-named group is rejected. The returned object is a new current task whose next-task
  * list holds only that entry.
  */
 package ixrano.platform6.bpm.pvm.internal.cmd.right;
@@ -41,12 +42,23 @@
 	private String processInstanceId = null;
 	private String taskId = null;
 	private String userId = null;
+	// 指定的执行人组名称, 为空时按环节定义的转办magic选取
+	private String actorsName = null;
 
 	public TransmitActorCmd(String processInstanceId, String taskId, String userId) {
 
 		this.processInstanceId = processInstanceId;
 		this.taskId = taskId;
 		this.userId = userId;
+	}
+
+	/**
+	 * 按指定的执行人组获取转办候选人
+	 */
+	public TransmitActorCmd(String processInstanceId, String taskId, String userId, String actorsName) {
+
+		this(processInstanceId, taskId, userId);
+		this.actorsName = actorsName;
 	}
 
 	@Override
@@ -110,9 +122,27 @@
 		parameterMap.put("loginUserId", userId);
 		parameterMap.put("startFormId", cur_historyTask.getBusinessId());
 
-		// The secrecy flags reach the parameters only on this path; the fallback below parses
-		// actors without them.
-		if (magicList != null && magicList.size() > 0) {
+		// A group named by the caller takes precedence over the transmit magic and the default
+		// department lookup, and gets the same secrecy flags as the magic path.
+		if (actorsName != null && !"".equals(actorsName)) {
+			Map<String, Actors> actorMap = currentTaskDef.getActorsMap();
+			Actors actors = actorMap == null ? null : actorMap.get(actorsName);
+			if (actors == null) {
+				throw new BpmException("不存在的执行人组:" + actorsName);
+			}
+			Map<String, String> metaMap = currentTaskDef.getMetaMap();
+			parameterMap.put("isSecret", metaMap == null ? "" : metaMap.get("isSecret"));
+			parameterMap.put("secretVar", metaMap == null ? "" : metaMap.get("secretVar"));
+			List<Object> actorList = new ArrayList<Object>();
+			ActorParserProxy.parseToList(actors, actorList, parameterMap);
+
+			nextTask = ActorParseHelper.parseTaskActor(nextTask, actorList);
+			isHaveScope = true;
+		}
+
+		// The secrecy flags reach the parameters on this path and the named-group path; the
+		// fallback below parses actors without them.
+		if (!isHaveScope && magicList != null && magicList.size() > 0) {
 			//定义是否保密
 			String isSecret = "";
 			// 保密查看环节id
@@ -145,8 +175,8 @@
 			}
 		}
 
-		// Reached when the activity has no magic, or none of its magics matched, so the handover
-		// candidates default to a department-level position lookup.
+		// Reached when the caller named no group and the activity has no magic, or none of its
+		// magics matched, so the handover candidates default to a department-level position lookup.
 		if (!isHaveScope) {
 			Actors actors = new Actors();
 			List<Actor> actorDefList = new ArrayList<Actor>();
